The sign-in notice from the LinkedIn sign-in always announces a new user, in its subject and in its opening sentence, even when the person has signed in many times or already had an account found by email. Whoever reads these mails cannot tell real sign-ups from everyday sign-ins. The notice should say which of the three happened: a new user, an existing user matched by email and linked, or a returning user. The mail for a genuinely new user should keep its present wording, and recipients, the email detail and the servlet's true or false answer should stay the same.

The notice is built from fixed text. The subject is always "A New User Signed In" and the body always opens with "A new user signed in to the application.", followed by the user's email. Nothing on the way there feeds the outcome of the lookup into the wording, so the mail claims a sign-up each time this servlet reaches the send loop.

The flow itself knows better. The lookup by LinkedIn id either finds a row, which means a returning user, or leaves user null. In the null case one branch takes the row found by email and the other inserts a fresh one. Those are three distinct outcomes, but once the branches are done only the user variable remains, and the distinction is lost by the time the subject is chosen. The cause is a fact that is never recorded, so the remedy is to record it where it is decided.

I considered working the kind out at the point where the mail is written, by looking at the user object. That does not hold up. In the email branch the object still carries the values from before the update, as the comment there says, and after an insert the row is read back by LinkedIn id, so it would look just like a returning user's row. A single boolean for new or not new would be smaller, but it would fold the linked case into one of the others, and linking is a change to an existing account that a reader of the notice probably wants to see named.

So I use a small private enum with three values, each holding its subject and its opening sentence. The variable starts as the returning kind just before the null check, because a hit on the LinkedIn id passes through neither branch. The email branch sets the linked kind and the insert branch sets the new kind. Keeping both pieces of text on the value means the subject and the body cannot disagree, and the mail code needs no conditionals of its own.

Take a user with the email ada@example.com whose LinkedIn id is already stored. Today the subject is "A New User Signed In" and the body begins "Hi, <br/><br/>A new user signed in to the application." With the new kind the subject becomes "A Returning User Signed In" and the sentence becomes "A returning user signed in to the application.", while the closing "Email Id: ada@example.com" is unchanged. If the same address has no row at all, the insert branch runs and the subject and body come out character for character as they do now.

The linked wording needs some care. It would be tempting to say that the user signed in with LinkedIn for the first time, but a row matched by email may already hold a different LinkedIn id, so that claim could be false. I only state what the branch establishes: an existing user was matched by email and linked to a LinkedIn sign-in. The formatted userName is also at hand just above the mail code, but adding personal details is a separate question, and I leave the body's data as it is.

One effect is visible outside the servlet. Anyone who filters mail on the current subject will stop matching returning and linked users, which is the point of the change but worth knowing. The comment above the recipients says the body carries only the user's email, so it has to mention the kind of sign-in too. The Twitter sign-in borrows formatName from this class, and that method is not involved.

A test should drive the three paths and capture the outgoing mail: an unknown id with an unknown email, an unknown id with a known email, and then a second sign-in with the same id. It should check the subject and opening sentence each time, and hold the new-user text to its exact present form. The existing account test expects the body "true" from this servlet, and that response does not depend on the notice wording.

@@ -35,6 +35,30 @@
 	  private static final String PROTECTED_RESOURCE_URL = "http://api.linkedin.com/v1/people/~/connections:(id,first-name,last-name,email-address)";
 
 	
+	/**
+	 * How a sign-in was matched to a user row, with the subject and opening sentence that the
+	 * sign-in notice uses for it.
+	 */
+	private enum SignInKind {
+		/** No row matched, so a new one was inserted. */
+		NEW("A New User Signed In", 
+				"A new user signed in to the application."),
+		/** A row was found by email and now carries this LinkedIn id. */
+		LINKED("An Existing User Linked LinkedIn", 
+				"An existing user was matched by email and linked to a LinkedIn sign-in."),
+		/** A row already carried this LinkedIn id. */
+		RETURNING("A Returning User Signed In", 
+				"A returning user signed in to the application.");
+		
+		private final String subject;
+		private final String intro;
+		
+		private SignInKind(String subject, String intro) {
+			this.subject = subject;
+			this.intro = intro;
+		}
+	}
+	
 	@Override
 	public void doProcess(HttpServletRequest request,HttpServletResponse response) 
 			throws IOException, ServletException {
@@ -71,6 +95,9 @@
 			// A returning LinkedIn user is found here and skips both the linking and the insert
 			// branches below.
 			user = userDAO.selectByLinkedinId(linkedinId);	
+			
+			// Stays RETURNING unless one of the branches below links or inserts a row.
+			SignInKind signInKind = SignInKind.RETURNING;
 			
 			// Step 4: If user does not exist in our system then
 			if (user == null) {
@@ -88,6 +115,7 @@
 					// This object still holds the values from before the update, so its LinkedIn
 					// id and enterprise are the old ones when it reaches loginInit.
 					user = userLookedByEmail;
+					signInKind = SignInKind.LINKED;
 				} else {
 					//Step 6: If new user then insert email and user type into user table.
 					// if user does not exists it means its new user 
@@ -102,6 +130,7 @@
 					// The row is read back by LinkedIn id after the insert, so loginInit gets the
 					// stored row rather than the partly filled object built above.
 					userDAO.insert(user);
+					signInKind = SignInKind.NEW;
 					user = userDAO.selectByLinkedinId(linkedinId);
 				}				
 			}
@@ -114,11 +143,12 @@
 			
 			userName += " " + formatName(lastName);
 			
-			// Each address gets its own message, and the body carries only the user's email.
+			// Each address gets its own message. The body says what kind of sign-in this was and
+			// carries only the user's email.
 			String[] toAddresses = {EmailConfig.supportEmail(), "alerts@notify.example"};
-			String subject = "A New User Signed In";
+			String subject = signInKind.subject;
 			String userEmail = user.getEmail();
-			String body = "Hi, <br/><br/>A new user signed in to the application. Please find user details below: <br/><br/>"  +
+			String body = "Hi, <br/><br/>" + signInKind.intro + " Please find user details below: <br/><br/>"  +
 							"Email Id: " + userEmail;
 
 			// If any send throws, the remaining sends and the login are skipped, and the catch
